On the CVV2 screen, the save button is always offered, even when the caller passes no card or the card is not one of the user's stored cards. Tapping it then has nothing to save to and can crash the screen, although the plain OK button would work. Saving should be offered only when a stored card is there to receive the CVV2. If the card has gone by the time of the tap, the screen should stay open with the entry intact. A failed save must also leave the card's previous CVV2 in place, so the app never holds a value that was not stored.

The screen has two ways out. Both return the typed CVV2 in the "cvv2" extra, and the save button additionally writes it to the card first. In onValidationPassed the save branch calls CardNumberHelper.findCardByNumber with cardNumber and immediately assigns to cardInfo.cvv2. Nothing between the two considers that the lookup may find no card. The listener on saveButton is also set unconditionally in initViews, so the user is offered the action whatever the card is.

There are two ordinary routes to a missing card. One is a caller that sends no "card" extra: the hasExtra check means that is tolerated, and cardNumber then keeps its initial empty string. The other is a card number the user typed for a single payment and never stored. I infer that findCardByNumber returns null in both cases, which is the usual contract for a finder like this and should be confirmed in the helper. If it does, the assignment throws a NullPointerException, and the catch clause covers only ServiceException, so the activity goes down with the user's entry.

There is a second flaw in the same branch. The new value is put on cardInfo before cardRepository.save runs, and nothing puts the old one back if save throws. The toast says the save failed, yet the object still carries the new CVV2. If the helper hands out a shared in-memory card, which is probable but needs checking, the rest of the app would go on using a value that storage never accepted.

Checking for null inside the branch alone would stop the crash, but it would leave a button on screen that cannot do its job, and the user would learn that only by tapping. The better place to decide is when the views are set up. I hide the button in initViews, after super.initViews and next to the listener, because saveButton, which initHook sets along with cardNumber, is already relied on there. I only ever set it to GONE and never force it to VISIBLE, so whatever the layout says for a stored card still applies.

I considered looking the card up once and keeping the object for the later save. That would make the tap work on whatever was true when the screen opened, and a card deleted in the meantime could be written back. The present code looks the card up at the moment of the tap, and I keep that. The consequence is that the lookup can come back empty even though the button was shown, so the save branch needs its own answer. It hides the button and returns without calling finish. The typed digits stay in the field, and the OK button remains as the way to hand them over. Returning RESULT_OK at that point would be worse, because the user asked for a save and would believe it had happened.

That late case is silent apart from the button disappearing. A sentence of explanation would be kinder, but it needs a translated string resource, and hard-coding text in the activity would go against how the screen gets its title. I accept the quiet version for what should be a rare event.

The lookup at setup can itself fail. The existing catch suggests that a ServiceException may come from the helper as well as from the repository, so the lookup goes through one small method that declares it, and both uses can handle it. When the early check fails that way, I treat saving as possible and leave the button showing. Hiding it would turn a passing read error into a missing feature, whereas a tap repeats the lookup and, if it still fails, shows the message in the same toast as today. The same method answers null for an empty cardNumber without asking the helper, so the result for a caller without a card does not depend on how the helper treats an empty string.

For the failed save, I remember the previous cvv2, assign the new one, call save, and put the old one back if save did not complete. I do this in a finally block with a flag instead of catching ServiceException and rethrowing it, because a runtime failure in the repository should not leave the unsaved value behind either. The exception still travels up to the existing catch, so the toast and the open screen are unaffected.

Take an intent with no "card" extra and an entry of 123. Under the present lines, tapping save calls findCardByNumber with "" and, given a null answer, crashes on the assignment. Under the new lines the save button is not there, and OK returns "cvv2" as "123". Now take a stored card whose cvv2 is 987, an entry of 123, and a repository that throws. Today the toast appears and the card object holds 123. Afterwards the toast appears and the object holds 987 again, while 123 is still in the field for another try.

Callers see no difference in the result: the same code and the same extra, with the same value. A user with a stored card sees the same two buttons. The one extra cost is a card lookup when the screen opens, on the same thread where the tap already does one.

Tests should pin down that the save button is gone without a "card" extra and for an unknown number, and present for a stored card and when the early lookup throws. They should also check that a card vanishing before the tap leaves the activity unfinished with its entry, that a throwing save restores the earlier cvv2, and that a successful one stores the new value and returns it.

@@ -1,7 +1,8 @@
 /*
  * Collects a card's CVV2 and returns it to the caller as a "cvv2" result extra. The card comes
  * from the "card" extra, and the entry must pass validateForm. The save button also stores the
- * CVV2 on the card through cardRepository before returning.
+ * CVV2 on the card through cardRepository before returning. That button is offered only when the
+ * card is one of the stored cards.
  */
 package mobile.banking.activity;
 
@@ -30,18 +31,25 @@
      * save button from the plain OK button.
      */
     public int clickedViewId;
+    /**
+     * Formatted number from the "card" extra, used to find the stored card. Empty when the caller
+     * names no card.
+     */
     public String cardNumber = "";
 
     @Override
     public void onValidationPassed() {
         // Both buttons return RESULT_OK with the entered CVV2. A ServiceException while saving
-        // shows a toast and keeps the screen open.
+        // shows a toast and keeps the screen open. So does a card that is no longer stored, but
+        // without a toast: the save button goes away and the OK button remains.
         try {
             if (clickedViewId == saveButton.getId()) {
-                CardInfo cardInfo = CardNumberHelper.findCardByNumber(cardNumber);
-                cardInfo.cvv2 = cvv2EditText.getText().toString();
-
-                ServiceLocator.getInstance().cardRepository.save(cardInfo);
+                CardInfo cardInfo = findStoredCard();
+                if (cardInfo == null) {
+                    saveButton.setVisibility(View.GONE);
+                    return;
+                }
+                storeCvv2(cardInfo, cvv2EditText.getText().toString());
             }
 
             Intent intent = new Intent();
@@ -75,6 +83,7 @@
         cardNumberHintView = findViewById(R.id.cvv2HintTextView2);
         cvv2EditText = findViewById(R.id.CVV2EditText);
 
+        // Without a "card" extra cardNumber stays empty, and the CVV2 can be returned but not saved.
         if (this.getIntent().hasExtra("card")) {
             cardNumber = this.getIntent().getExtras().getString("card", "");
             cardNumber = CardNumberFormatter.formatCardNumber(cardNumber);
@@ -91,6 +100,9 @@
     public void initViews() {
         super.initViews();
         saveButton.setOnClickListener(this);
+        if (!canSaveCvv2()) {
+            saveButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,4 +110,42 @@
         this.clickedViewId = (view.getId());
         super.onClick(view);
     }
+
+    /**
+     * Tells whether there is a stored card to save the CVV2 on.
+     */
+    private boolean canSaveCvv2() {
+        try {
+            return findStoredCard() != null;
+        } catch (ServiceException ex) {
+            // Keep the save button: a click repeats the lookup and shows the error if it persists.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored card for cardNumber, or null when there is none.
+     */
+    private CardInfo findStoredCard() throws ServiceException {
+        if (cardNumber.length() == 0)
+            return null;
+        return CardNumberHelper.findCardByNumber(cardNumber);
+    }
+
+    /**
+     * Saves the CVV2 on the card. If saving fails, the card gets its previous CVV2 back.
+     */
+    private void storeCvv2(CardInfo cardInfo, String cvv2) throws ServiceException {
+        String previousCvv2 = cardInfo.cvv2;
+        boolean saved = false;
+        try {
+            cardInfo.cvv2 = cvv2;
+            ServiceLocator.getInstance().cardRepository.save(cardInfo);
+            saved = true;
+        } finally {
+            if (!saved) {
+                cardInfo.cvv2 = previousCvv2;
+            }
+        }
+    }
 }
